Several requests to the SDK bridge take more than one step: a tracking event, a placement list, a product list and a ping server list. Each is built from separate messages (clear, then set or push values, then a final send or request), and the order only holds for messages posted from the same thread. If two threads build such a sequence at once, their steps interleave on the shared singletons. Values get lost or mixed, and a final request can go out with another caller's data. Each of these sequences should be deliverable as one complete request that no other caller can split.

Today every sender posts one message to the shared static handler, and the handler acts on at most one singleton per message, except code 5, which uses both UserInfo and SDKProcessManager. Four kinds of work are not one step but a small protocol spread over several codes. Tracking is a clear (32), ten field setters (22 to 31) and a send (33) on TapJoyTracking. Placements are a clear (45), any number of pushes (46) and a request (47) on TapJoyPlacement. Products are a clean (54), pushes (53) and a fetch (52) on SDKProcessManager. Ping data is a clear (56), then a URL (60), an index (61) and a push (57) for each server, and finally the run (58) on PingSpeedManager.

The comments in the handler are careful to qualify this. Fields set before SetSendTracking "on the same thread" are in place. A clear, pushes and a request "posted from one thread" are handled in order. The class comment says the same of the queue as a whole. The guarantee ends there. A Handler's queue orders messages by when they were enqueued, and posts from different threads are mixed in arrival order. Nothing in the senders holds a lock across a sequence, and nothing in the handler knows where one sequence ends and the next begins.

A concrete case shows the damage. Thread A posts 45 and then 46 with "a". Thread B posts 45, 46 with "b" and 47. Then A posts its own 47. The queue then runs clear, push a, clear, push b, request, request. B's clear wipes "a". Both requests go out with only "b" in the list, and A's placement is never requested. Tracking is worse, because its fields are independent setters. Two events built at the same time can come out with one caller's category and the other's values, and the first SendTracking can fire before the second caller has set anything at all. Ping data has the same shape, with setUrl and setServerIndex as loose state that pushUrl captures.

The fix I want is to carry each whole sequence in a single message. The handler then performs every step of that sequence inside one handleMessage call. Since handleMessage runs one message at a time on the looper thread, no other message can run between those steps, whichever thread posted it. I will add four codes from the unused range above 64, from 65 to 68, one per sequence. Their arguments go in msg.obj as a String array, as code 64 already does for its key and values. I chose a new code rather than changing the existing ones, so the single-step senders and their codes stay exactly as they are for any native caller that uses them today.

I considered locking in the senders, but it does not fit. A static lock held around a caller's run of sender calls would have to span several separate native calls. The file has no way to know when a caller is done. Each caller would have to take and release the lock itself, which moves the problem to every call site. Another option is to keep the protocol and tag each message with a caller id. That would need the singletons to keep state per caller, and those classes live elsewhere and should not change for this. One message per sequence uses only what the handler already calls, in the same order a well-behaved single thread would post it.

For tracking, the new sender takes the ten fields as separate string arguments: category, eventname, parameter1, parameter2, and then a valuename and value for each of 1 to 3. It builds the array itself, so the array always has exactly ten entries and the handler can index them directly. The handler case calls clear first, then the ten setters in that order, then SendTracking. Clearing first matches what a correct caller does with SetClear. It also means leftovers from an earlier event cannot leak into this one, although all ten fields are overwritten anyway.

For placements and products, the sender takes a String array of names and stores a clone of it in msg.obj. The clone keeps the promise that each queued message owns its own value. If a caller reuses or changes its array after posting, the queued message does not see it, the same way a String argument cannot change after the call. A null array throws NullPointerException at clone time, on the calling thread. That is where an unset handler already throws, so the failure shows up at the caller and not later on the looper. Null entries inside the array are passed through to pushPlacement or PushProduct, just as cases 46 and 53 pass a null obj through their cast. The placement case runs clearPlacement, a pushPlacement per name, then requestPlacements. The product case runs CleanProduct, a PushProduct per entry, then GetProduct. That is probably the order the existing product senders are meant to be used in, and I still need to check it against the native side.

Ping data needs more care because it pairs two values per server and parses one of them. The array alternates URL and index text. Applying pairs one by one as they arrive would leave a half-built list if, say, the second index is bad. Case 61 already throws NumberFormatException for text like "2a", and here that would happen after clearList has already wiped the previous list. So the new case first checks that the length is even. If it is odd, it logs the count and breaks out of the switch without touching PingSpeedManager, much like unknown codes are dropped without effect. It then parses every index into an int array before anything else. Only after all of that succeeds does it call clearList, then setUrl, setServerIndex and pushUrl for each pair, and then excuteTask.

Two examples show the difference. With ["u1", "3", "u2", "2"], the new code parses indexes 3 and 2, clears, pushes u1 with 3 and u2 with 2, and runs the task. That is exactly what a single thread gets today by posting 56, 60, 61, 57, 60, 61, 57 and 58. With ["u1", "3", "u2", "2a"], the parse of "2a" throws NumberFormatException on the handler thread before clearList. The old list is untouched, where the loose messages today would have cleared it and pushed u1 before failing. With ["u1", "3", "u2"], the length check logs three entries and nothing changes.

One small difference from case 60 is worth noting. That case calls msg.obj.toString(), which throws on a null obj. The batch passes a null URL entry straight to setUrl. Whether setUrl accepts null is probably up to PingSpeedManager and still has to be checked. I do not want to add a guard that the single-step path does not have.

Everything else stays as it is. The single-step senders and their cases keep their codes and behaviour. The static handler field and Handler() are unchanged, so the startup path that constructs the class with the activity and calls Handler() behaves as before. The check that the static handler field is set afterwards still holds. The list of unhandled codes in the switch comment still omits only code 4, since 65 to 68 are new and none of the listed codes gains a case. I will also extend the comments on cases 22, 44, 52 and 56 and the class comment. Each will say that the new code for that group does its whole sequence in one message.

A test should pin down that a batch runs as a unit. It should post a placement batch and a loose push from another thread, and check that requestPlacements sees exactly the batch's names. It should check that the tracking batch calls clear, the ten setters with the right field in each position, and SendTracking, in that order. For ping data, it should cover the even and odd lengths, the bad index leaving the manager untouched, and a normal list producing one pushUrl per pair followed by excuteTask. It should also show that changing the caller's array after posting does not alter what the handler pushes.

@@ -5,6 +5,9 @@
  * the thread that called it. handleMessage switches on the code and calls SDKProcessManager,
  * UserInfo, the TapJoy singletons or PingSpeedManager. Messages posted from one thread are handled
  * in the order they were sent. Code 21 is the only one whose argument comes from a static field.
+ * Codes 65 to 68 carry a whole multi-step sequence (tracking event, placement list, product list,
+ * ping server list) in one message, so such a sequence runs as a unit on the handler thread and
+ * cannot interleave with steps posted from other threads.
  */
 package norbelor.sdk;
 
@@ -160,7 +163,8 @@
 				case 22:
 					// Codes 22 to 31 each set one TapJoyTracking field, and 32 and 33 travel
 					// through the same queue. Fields set before SetSendTracking on the same thread
-					// are therefore in place when the send runs.
+					// are therefore in place when the send runs. Steps posted from other threads
+					// can interleave with them; code 65 sends a whole event in one message.
 					TapJoyTracking.getInstance().setCategoty((String) msg.obj);
 					break;
 				case 23:
@@ -224,7 +228,8 @@
 				case 44:
 				{
 					// Codes 44 to 47 go to the TapJoyPlacement singleton. A clear, pushes, then a
-					// request posted from one thread are handled in that order.
+					// request posted from one thread are handled in that order; code 66 does all
+					// three for a list in one message, safe against other threads.
 					TapJoyPlacement.getInstance().showPlacement((String) msg.obj);
 				}
 					break;
@@ -289,7 +294,8 @@
 				case 52:
 				{
 					// Codes 52 to 54 drive the product list in SDKProcessManager; their order in
-					// the queue is the order they were posted.
+					// the queue is the order they were posted. Code 67 cleans, pushes a list and
+					// fetches in one message, so other threads cannot split it.
 					SDKProcessManager.GetInstance().GetProduct();
 				}
 					break;
@@ -306,7 +312,8 @@
 				case 56:
 				{
 					// Codes 56 to 61 go to PingSpeedManager: 56 clears, 60 and 61 set a URL and
-					// server index, 57 pushes, 58 runs the task.
+					// server index, 57 pushes, 58 runs the task. Code 68 does the whole sequence
+					// for a list of servers in one message.
 					PingSpeedManager.GetInstance().clearList();
 				}
 					break;
@@ -332,6 +339,70 @@
 					// Integer.parseInt turns "3" into index 3 but throws NumberFormatException for
 					// text such as "2a".
 					PingSpeedManager.GetInstance().setServerIndex(Integer.parseInt(msg.obj.toString()));
+				}
+					break;
+				case 65:
+				{
+					// Codes 65 to 68 each carry a whole sequence in one message, so its clear,
+					// pushes and final request run back to back on the handler thread and cannot
+					// interleave with steps posted from another thread.
+					// The sender always builds ten fields, in setter order.
+					String[] fields = (String[]) msg.obj;
+					TapJoyTracking.getInstance().clear();
+					TapJoyTracking.getInstance().setCategoty(fields[0]);
+					TapJoyTracking.getInstance().setEventname(fields[1]);
+					TapJoyTracking.getInstance().setParameter1(fields[2]);
+					TapJoyTracking.getInstance().setParameter2(fields[3]);
+					TapJoyTracking.getInstance().setValuename1(fields[4]);
+					TapJoyTracking.getInstance().setValue1(fields[5]);
+					TapJoyTracking.getInstance().setValuename2(fields[6]);
+					TapJoyTracking.getInstance().setValue2(fields[7]);
+					TapJoyTracking.getInstance().setValuename3(fields[8]);
+					TapJoyTracking.getInstance().setValue3(fields[9]);
+					TapJoyTracking.getInstance().SendTracking();
+				}
+					break;
+				case 66:
+				{
+					String[] names = (String[]) msg.obj;
+					TapJoyPlacement.getInstance().clearPlacement();
+					for (String name : names) {
+						TapJoyPlacement.getInstance().pushPlacement(name);
+					}
+					TapJoyPlacement.getInstance().requestPlacements();
+				}
+					break;
+				case 67:
+				{
+					String[] products = (String[]) msg.obj;
+					SDKProcessManager.GetInstance().CleanProduct();
+					for (String product : products) {
+						SDKProcessManager.GetInstance().PushProduct(product);
+					}
+					SDKProcessManager.GetInstance().GetProduct();
+				}
+					break;
+				case 68:
+				{
+					// The array alternates URL and server index text. An odd length is logged and
+					// dropped, and every index is parsed before the list is cleared, so text such
+					// as "2a" throws NumberFormatException with the current list left untouched.
+					String[] pairs = (String[]) msg.obj;
+					if (pairs.length % 2 != 0) {
+						Log.e("JniHandler", "ping data needs url and index pairs, got " + pairs.length + " entries");
+						break;
+					}
+					int[] indexes = new int[pairs.length / 2];
+					for (int i = 0; i < indexes.length; i++) {
+						indexes[i] = Integer.parseInt(pairs[i * 2 + 1]);
+					}
+					PingSpeedManager.GetInstance().clearList();
+					for (int i = 0; i < indexes.length; i++) {
+						PingSpeedManager.GetInstance().setUrl(pairs[i * 2]);
+						PingSpeedManager.GetInstance().setServerIndex(indexes[i]);
+						PingSpeedManager.GetInstance().pushUrl();
+					}
+					PingSpeedManager.GetInstance().excuteTask();
 				}
 					break;
 				}
@@ -435,6 +506,19 @@
 	}
 
 	/**
+	 * Posts code 66: the handler clears the placements, pushes every name and requests them with
+	 * no other message in between. A null array throws NullPointerException here.
+	 */
+	private static void SendPlacementList(String[] names) {
+		Message msg = new Message();
+		// A copy, so changes the caller makes to its array after this call do not reach the queued
+		// message.
+		msg.obj = names.clone();
+		msg.what = 66;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Posts code 1; the login itself runs later on the handler thread, not inside this call.
 	 */
 	private static void SendMsgAutoLogin() {
@@ -677,6 +761,19 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Posts a whole tracking event as code 65: the handler clears TapJoyTracking, sets all ten
+	 * fields and sends, with no other message between those steps.
+	 */
+	private static void SendTrackingEvent(String category, String eventname, String parameter1, String parameter2,
+			String valuename1, String value1, String valuename2, String value2, String valuename3, String value3) {
+		Message msg = new Message();
+		// The order here is the order case 65 reads the array in.
+		msg.obj = new String[] { category, eventname, parameter1, parameter2, valuename1, value1, valuename2, value2, valuename3, value3 };
+		msg.what = 65;
+		handler.sendMessage(msg);
+	}
+
 	private static void SendCheckAllowIP() {
 		Message msg = new Message();
 		msg.what = 50;
@@ -712,6 +809,17 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Posts code 67: the handler cleans the product list, pushes every entry and fetches the
+	 * products with no other message in between. A null array throws NullPointerException here.
+	 */
+	private static void SendProductList(String[] products) {
+		Message msg = new Message();
+		msg.obj = products.clone();
+		msg.what = 67;
+		handler.sendMessage(msg);
+	}
+
 	private static void SendCleanPingData() {
 		Message msg = new Message();
 		msg.what = 56;
@@ -744,6 +852,18 @@
 	private static void SendCompPingData() {
 		Message msg = new Message();
 		msg.what = 58;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts code 68 with alternating URL and server index text, for example { url1, "3", url2,
+	 * "2" }. The handler rebuilds the ping list from it and runs the task in one step. A null
+	 * array throws NullPointerException here.
+	 */
+	private static void SendPingDataList(String[] urlAndIndex) {
+		Message msg = new Message();
+		msg.obj = urlAndIndex.clone();
+		msg.what = 68;
 		handler.sendMessage(msg);
 	}
 
